When an open-account login gets past the login request but the current-user request then fails, the caller is told the login failed. The app is marked as logged in anyway, and the open id and name are saved. A login reported as failed must not newly mark the app as logged in, replace or clear the saved open account, or store only part of the login reply. That must hold for password logins too. A failed reply without text should always carry the existing "登录失败" message, whichever request failed. Successful logins should behave as they do today.

The login runs in two requests. The first goes to index/LoginV3 and yields isUpdate, refreshToken and accessToken; the second goes to index/GetCurrentUser and yields the user information that LoginManager writes. In both branches of doInBackground the outcome handed to the caller is the one from the second request, so a login is only a success in the caller's eyes when both have worked.

The open-account branch does not follow that rule. It sets SysConstant.isLogin to true inside the check on the second result, but after that check closes it saves data.open.id and data.open.name and sets isLogin to true again, this time under nothing but the success of the first request. The inner assignment is therefore pointless, and the outer one is wrong whenever the second request fails.

Take openId "id-8801" with a LoginV3 reply that succeeds and a GetCurrentUser reply that fails with an empty message. Today writeUserInfo is skipped, "id-8801" is saved anyway, isLogin becomes true, and the caller receives a failed result with no text to show. With the new flow, nothing is written for the open account, isLogin keeps whatever value it had, and the caller receives a failed result reading "登录失败".

The password branch is closer to right, because it clears the open account and sets the flag only when result2 is successful. It still has a smaller version of the same problem. The flag is set before the LoginInfo is loaded, filled and written, so an exception in that stretch ends in the catch, which returns a failure while isLogin is already true.

The cause behind both is duplication. The two branches repeat the same posts, the same reading of the reply and the same token writes, and have drifted apart in when they record success and whether they supply a message. I could move two braces in the open-account branch and stop there, but the next difference would creep in the same way. What really differs between the branches is the request parameters and what is remembered afterwards, so those are the only parts I want to keep separate.

So the if and else only fill the condition map. After them comes one sequence: set the session id, post the login, store the reply, post for the current user, write the user information, remember or clear the open account, and finally set isLogin. I evaluate the test on openId once, into openLogin, so that the choice of parameters and the choice of what to save cannot disagree within a run.

I put the isLogin assignment last on purpose. It becomes the only place in the task that sets the flag, and it is reached only when every earlier step has returned normally. For a password login this means the flag is still unset, or still at its earlier value, while the LoginInfo is read and written. Those calls probably do not consult the flag, but that has to be checked in LoginManager before this goes in.

Storing the LoginV3 reply also deserves care. Today each key is fetched and written in turn. With a reply of {"isUpdate":"0","refreshToken":"r2"}, the present lines set isUpdatePwd to "0", save "r2" as the refresh token, and then throw on the missing accessToken. The preferences are left with a new refresh token beside whatever access token was there before. Reading all three values first means the same reply throws before anything is touched, and the caller still gets the "登录失败！" result from the catch.

There is a limit I accept. When LoginV3 succeeds and GetCurrentUser fails, the new tokens and the isUpdatePwd value stay stored. The second post is sent without parameters, so it probably relies on the saved access token, which means the tokens have to be written before it. Rolling them back would require knowing the previous values, and the task asks only that the reply is not stored in part.

The fallback text moves as well. At present "登录失败" is filled in only when a password login fails at LoginV3 with an empty message. An open-account failure gets no such help, and neither does a failed GetCurrentUser in either branch. A single check at the end of the sequence covers all four cases. A message that the server did supply is left as it is, and the catch keeps its own wording with the exclamation mark.

A failed open-account login must also leave an earlier saved account alone. I do not clear data.open.id on failure, because LoginManager builds its automatic login task with an open id and name, probably the saved ones, and one bad response should not make the app forget them. Only a completed password login writes empty strings there, as it does now.

The rest should not move for callers. LoginActivity and LoginManager use the same constructor, setters and callback, and the callback's type does not change. A password login started with fewer than two parameters still throws while the condition map is being filled, before the session id is set, and so still ends in the catch. The remembered name and password still depend on isAutoLogin, with a fresh LoginInfo when none is stored.

Two debug lines need a decision, since each sits in only one branch. I keep the one that records the LoginV3 result, which now runs for both kinds of login. I drop the one tagged "TAG-----sds---", which prints the raw GetCurrentUser response; in the shared sequence it would start running for open accounts too, and nothing depends on it. The helpers that post are declared with a broad throws clause because the surrounding try already catches Exception and turns any of them into the failed result.

A test should pin down the open-account case with a good login reply and a failed user reply, checking that isLogin stays false when it started false, that an earlier saved open id survives, and that an empty message becomes "登录失败". A second should feed a login reply without accessToken and check that the stored refresh token is unchanged. A third should make the LoginInfo write throw during a password login and check the flag. Finally, one successful login of each kind should confirm the saved values, including the emptied open account after a password login.

@@ -2,10 +2,11 @@
  * Logs a user in on a background thread, either with open-account details set beforehand through
  * the setters or with a login name and password passed to execute. Both paths post to
  * index/LoginV3, store the returned tokens, then post to index/GetCurrentUser and hand its parsed
- * message to LoginManager for saving. Results travel through the static SysConstant fields and
- * DataUtil preferences as well as through the returned ActionResult, which onPostExecute passes to
- * the OnLoginComplete callback. Setters must be called before execute, since doInBackground reads
- * the fields once it starts.
+ * message to LoginManager for saving. Only when both posts have succeeded is the login remembered
+ * and SysConstant.isLogin set. Results travel through the static SysConstant fields and DataUtil
+ * preferences as well as through the returned ActionResult, which onPostExecute passes to the
+ * OnLoginComplete callback. Setters must be called before execute, since doInBackground reads the
+ * fields once it starts.
  */
 package com.alrirex.thread.task;
 
@@ -59,6 +60,10 @@
 	private String openSex;
 	private String openToken;
 
+	/**
+	 * A non-empty id makes this an open-account login. The id and the open name are saved only
+	 * after the login has fully succeeded; a failed one leaves the saved account as it was.
+	 */
 	public void setOpenId(String openId) {
 		this.openId = openId;
 	}
@@ -137,103 +142,80 @@
 
 	}
 
+	private ActionResult postForResult(String path, Map<String,String> condition) throws Exception {
+		String doPost = HttpUtil.doPost(activity,path,condition);
+		return ToolUtil.parseResult(doPost);
+	}
+
+	/**
+	 * Stores the message of a successful index/LoginV3 reply. All three keys are read before
+	 * anything is written, so a reply that lacks one of them throws and changes nothing.
+	 */
+	private void storeLoginReply(String message) throws Exception {
+		JSONObject jsonObject=new JSONObject(message);
+		String isUpdate = jsonObject.get("isUpdate").toString();
+		String refreshToken = jsonObject.get("refreshToken").toString();
+		String accessToken = jsonObject.get("accessToken").toString();
+
+		SysConstant.isUpdatePwd = isUpdate;
+		DataUtil.putString(activity,"refreshToken",refreshToken);
+		DataUtil.putString(activity,"accessToken",accessToken);
+	}
+
 
 	@Override
 	protected ActionResult doInBackground(String... params) {
 		try {
 			LoginManager manager = new LoginManager(activity);
 
-			ActionResult result = new ActionResult();
-
-				Map<String,String> condition=new HashMap<>();
+			boolean openLogin = StringUtil.stringNotNull(openId);
+			Map<String,String> condition=new HashMap<>();
 
 			// A non-empty openId selects the open-account path; otherwise params must hold the
 			// login name at index 0 and the password at index 1, and fewer entries throw into the
 			// catch below.
-			if(StringUtil.stringNotNull(openId)){
+			if(openLogin){
 				//微信登陆
 				condition.put("OpenID",openId);
 				condition.put("loginType",openType);
 				condition.put("WeChatNo",openNickName);
-				SysConstant.sessionId = ToolUtil.getDeviceId(activity);
-				String doPost = HttpUtil.doPost(activity,"index/LoginV3",condition);
-				result = ToolUtil.parseResult(doPost);
-				Log.d("login", "doInBackground: "+result);
-				if (result.isSuccess()) {
-					// On success the message is a JSON object; a missing isUpdate, refreshToken or
-					// accessToken key makes get throw, which the outer catch turns into a failed
-					// result.
-					JSONObject jsonObject=new JSONObject(result.getMessage());
-					SysConstant.isUpdatePwd = jsonObject.get("isUpdate").toString();
-					DataUtil.putString(activity,"refreshToken",jsonObject.get("refreshToken").toString());
-					DataUtil.putString(activity,"accessToken",jsonObject.get("accessToken").toString());
-					// Cleared so the GetCurrentUser post carries no parameters; result is then
-					// replaced by that call's outcome, which is what the caller receives.
-					condition.clear();
-					String result1 =HttpUtil.doPost(activity,"index/GetCurrentUser",condition);
-					result=ToolUtil.parseResult(result1);
-					if(result.isSuccess()){
-						//写入用户信息
-						manager.writeUserInfo(result.getMessage());
-						SysConstant.isLogin = true;
-					}
-					//登录数据写入磁盘
-					DataUtil.putString(activity,"data.open.id",openId);
-					DataUtil.putString(activity,"data.open.name",openName);
-					//登录数据写入内存
-					SysConstant.isLogin = true;
-				}
 			}else{
 				//用户密码登陆
 				condition.put("loginType","AC");
 				condition.put("loginName",params[0]);
 				condition.put("loginPwd",params[1]);
-				SysConstant.sessionId = ToolUtil.getDeviceId(activity);
-				String doPost = HttpUtil.doPost(activity,"index/LoginV3",condition);
-				result = ToolUtil.parseResult(doPost);
+			}
+
+			SysConstant.sessionId = ToolUtil.getDeviceId(activity);
+			ActionResult result = postForResult("index/LoginV3",condition);
+			Log.d("login", "doInBackground: "+result);
+			if (result.isSuccess()) {
+				storeLoginReply(result.getMessage());
+				// Cleared so the GetCurrentUser post carries no parameters; result is then
+				// replaced by that call's outcome, which is what the caller receives.
+				condition.clear();
+				result = postForResult("index/GetCurrentUser",condition);
 				if (result.isSuccess()) {
-					JSONObject jsonObject=new JSONObject(result.getMessage());
-					SysConstant.isUpdatePwd = jsonObject.get("isUpdate").toString();
-					DataUtil.putString(activity,"refreshToken",jsonObject.get("refreshToken").toString());
-					DataUtil.putString(activity,"accessToken",jsonObject.get("accessToken").toString());
-
-					condition.clear();
-					String result1 =HttpUtil.doPost(activity,"index/GetCurrentUser",condition);
-					Log.d("TAG-----sds---",result1);
-					ActionResult result2=ToolUtil.parseResult(result1);
-
 					//写入用户信息
-					if(result2.isSuccess())
-						manager.writeUserInfo(result2.getMessage());
-
-					// Only a successful user fetch clears the saved open-account id and name and
-					// sets the logged-in flag.
-					if(result2.isSuccess()){
+					manager.writeUserInfo(result.getMessage());
+					if (openLogin) {
+						//登录数据写入磁盘
+						saveOpenAccount(openId,openName);
+					} else {
 						//清除第三方登录信息
-						DataUtil.putString(activity,"data.open.id","");
-						DataUtil.putString(activity,"data.open.name","");
-						//登录数据写入内存
-						SysConstant.isLogin = true;
-						LoginInfo loginInfo = LoginManager.getCurrentLoginInfo(activity);
-						if (loginInfo == null)
-							loginInfo = new LoginInfo(activity);
-						// The name and password are remembered only when the stored LoginInfo has
-						// auto-login on; a fresh LoginInfo is used when none is saved.
-						if (loginInfo.isAutoLogin() ) {
-							loginInfo.setRemeberLoginName(params[0]);
-							loginInfo.setRemeberLoginPwd(params[1]);
-							loginInfo.setIsUpdatePwd(SysConstant.isUpdatePwd);
-							loginInfo.setLoginTime(ToolUtil.getCurrentTime("M月d日 H时m分"));
-
-							manager.writeLoginInfo(loginInfo);//写入登录信息
-						}
+						saveOpenAccount("","");
+						rememberPasswordLogin(manager,params[0],params[1]);
 					}
-					// The returned result is the GetCurrentUser outcome, not the LoginV3 one.
-					result=result2;
-
-				}else if(!result.isSuccess()&&!StringUtil.stringNotNull(result.getMessage())){
-					result.setMessage("登录失败");
+					// Set last, so that an exception in any step above cannot leave the flag on
+					// while the caller is given a failed result.
+					//登录数据写入内存
+					SysConstant.isLogin = true;
 				}
+			}
+
+			// Covers a failure of either post on either path.
+			if (!result.isSuccess() && !StringUtil.stringNotNull(result.getMessage())) {
+				result.setMessage("登录失败");
 			}
 			return result;
 		} catch (Exception e) {
@@ -245,6 +227,29 @@
 		}
 	}
 
+	private void saveOpenAccount(String id, String name) {
+		DataUtil.putString(activity,"data.open.id",id);
+		DataUtil.putString(activity,"data.open.name",name);
+	}
+
+	/**
+	 * The name and password are remembered only when the stored LoginInfo has auto-login on; a
+	 * fresh LoginInfo is used when none is saved.
+	 */
+	private void rememberPasswordLogin(LoginManager manager, String name, String pwd) throws Exception {
+		LoginInfo loginInfo = LoginManager.getCurrentLoginInfo(activity);
+		if (loginInfo == null)
+			loginInfo = new LoginInfo(activity);
+		if (loginInfo.isAutoLogin()) {
+			loginInfo.setRemeberLoginName(name);
+			loginInfo.setRemeberLoginPwd(pwd);
+			loginInfo.setIsUpdatePwd(SysConstant.isUpdatePwd);
+			loginInfo.setLoginTime(ToolUtil.getCurrentTime("M月d日 H时m分"));
+
+			manager.writeLoginInfo(loginInfo);//写入登录信息
+		}
+	}
+
 	@Override
 	protected void onPostExecute(ActionResult result) {
 		// Runs on the UI thread after doInBackground; the callback is optional and receives the
@@ -255,6 +260,10 @@
 	}
 
 	public interface OnLoginComplete {
+		/**
+		 * A successful result means the user information is saved and SysConstant.isLogin is set.
+		 * A failed one always carries a message, and the login it reports has not set that flag.
+		 */
 		void onComplete(ActionResult result);
 	}
 
